LoaderView decides once, while it is being built, whether its progress bar is shown and whether its image is white or in the main colour. The only way to influence either choice is through XML attributes. A loader created without attributes always gets the bar and the main colour, and a screen whose background or state changes cannot adapt a loader it already has. Let calling code read and change both choices on an existing loader at any time, in either direction. Loaders set up from XML, or with no attributes at all, must look exactly as they do today.

Both display choices live in local variables of `init`. `showProgressbar` and `useOrangeImage` start as true, can be overridden when `attrs` is not null, are used once after the views are found, and are then gone. The progress bar is also only a local, so once `init` returns the class keeps no handle on it. Nothing in the object remembers what was chosen, and nothing offers a way to choose again.

That makes a loader without attributes the least flexible one. With `attrs` null the locals stay true, so the bar is never set to GONE and the image gets `AppThemeManager.getMainColorStateList()`. Code that builds a loader itself and wants a white image has to reach into the child views and repeat the tinting. The same goes for a screen that inflates a loader and later wants to drop the bar.

I want two public boolean properties carrying the names the locals already have. A property fits better than a pair of methods because the caller may also want to read the current choice, and the backing field gives that for free. Another route would be extra constructor parameters, but those would only help at creation and leave the already inflated loader as rigid as before. Keeping the existing names also means the attribute path and the code path speak about the same thing, even though "orange" really means the main colour; the comment on the property says so.

The setters need the views, so the progress bar becomes a `lateinit` field next to `image`. I also narrow `image` from `View` to `ImageView`. The tint calls cast it to `ImageView` today in both branches, so the class already depends on that type. Declaring it once removes the casts and moves any mismatch to the point where the view is looked up.

Order matters here. A setter that touches `progressbar` or `image` before they are assigned would throw for an uninitialised `lateinit` property. The attribute values are read before the views are looked up, so I keep the locals as a holding place and assign the properties only afterwards. Because the names coincide, the assignments need an explicit `this.`, and a short comment at the locals explains why they still exist.

The two properties are not handed over in quite the same way. For the tint, `init` sets something in both cases today, so a plain assignment of the local to the property reproduces it: true gives the main colour list, false gives white. For the bar, the present code only acts when the value is false and otherwise leaves the visibility from the layout alone. The new setter writes VISIBLE for true, so assigning it unconditionally could override the layout. I therefore keep the condition and only pass on false. The layout probably shows the bar by default, in which case the property's initial true is accurate, but that still has to be checked in `view_loader`.

Take a loader whose attributes give false for the bar and true for the image. Under the present lines the bar becomes GONE, the image gets the main colour, and both results are final. Under the new lines construction ends in the same state, with `showProgressbar` reading false and `useOrangeImage` reading true. Setting `showProgressbar = true` afterwards makes the bar VISIBLE, and setting `useOrangeImage = false` replaces the tint with `ColorStateList.valueOf(Color.WHITE)`. A loader with no attributes still starts with both values true and can now be changed in the same way.

Bringing back a bar that started out hidden should not reveal an untinted one. The check on `indeterminateDrawable` that leads into the bar's colouring does not depend on visibility, so the bar is coloured at construction whether it is hidden or not. For the image, the main colour is fetched on every assignment of true, so going to white and back uses whatever the theme manager returns at that moment. I do not save either value across recreation: a newly inflated loader starts from its attributes again, and a screen that changed a choice has to set it again.

Existing callers are safe. SchoolsRankingFragment sets the whole loader to INVISIBLE and EditUserFragment fades it out through `animate().alpha(0f)`; both act on the outer view, while the new bar property only changes the child's visibility. The two controls therefore stay independent, and hiding the bar never hides the loader.

Tests should pin the initial state for null attributes and for each attribute set to false, looking at the bar's visibility and the image's tint list as well as at the property values. Then each property should be flipped both ways on one instance, checking GONE and VISIBLE for the bar, and white and the main colour for the image. One further case should confirm that changing one property leaves the other's view untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_loader and tints its progress bar from the app theme. Two boolean attributes
  * decide whether the progress bar is shown and whether the image is tinted white or with the main
- * colour. While the view is attached, the image spins on its Y axis. The animator is created on
- * attach and cancelled and dropped on detach, so that pairing is what stops the endless animation.
+ * colour, and two properties allow either choice to be changed later from code. While the view is
+ * attached, the image spins on its Y axis. The animator is created on attach and cancelled and
+ * dropped on detach, so that pairing is what stops the endless animation.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -28,7 +29,37 @@
     /**
      * Set in init only after inflation, so it is initialised before the first attach.
      */
-    private lateinit var image: View
+    private lateinit var image: ImageView
+
+    /**
+     * Set in init together with the image. The setter of showProgressbar relies on it.
+     */
+    private lateinit var progressbar: ProgressBar
+
+    /**
+     * Whether the progress bar is shown. Starts from the XML attribute and is true without one.
+     * A hidden bar is GONE, so it takes up no space. The loader's own visibility is not affected.
+     */
+    var showProgressbar = true
+        set(value) {
+            field = value
+            progressbar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the image is tinted with the main colour (true) or white (false). Starts from the
+     * XML attribute and is true without one. The main colour is read again on each assignment.
+     */
+    var useOrangeImage = true
+        set(value) {
+            field = value
+            val tint = if (value) {
+                AppThemeManager.getMainColorStateList()
+            } else {
+                ColorStateList.valueOf(Color.WHITE)
+            }
+            ImageViewCompat.setImageTintList(image, tint)
+        }
 
     /**
      * Non-null only between attach and detach.
@@ -50,6 +81,8 @@
 
     private fun init(attrs: AttributeSet?) {
 
+        // These locals hold the attribute values until the views exist. The properties of the same
+        // names can only be assigned after that, because their setters touch the views.
         var showProgressbar = true
         var useOrangeImage = true
         if (attrs != null) {
@@ -67,10 +100,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_loader, this, true)
 
         image = findViewById(com.batch.android.R.id.image)
-        val progressbar = findViewById<ProgressBar>(R.id.progress_circular)
+        progressbar = findViewById(R.id.progress_circular)
 
+        // Only hiding is passed on, so that otherwise the visibility from the layout is kept.
         if (!showProgressbar) {
-            progressbar.visibility = View.GONE
+            this.showProgressbar = false
         }
 
         // Set progress bar color
@@ -82,12 +116,7 @@
         }
 
         // Tint the image white or with the main color
-        if (!useOrangeImage) {
-            // The cast requires the inflated image view to be an ImageView.
-            ImageViewCompat.setImageTintList(image as ImageView, ColorStateList.valueOf(Color.WHITE))
-        } else {
-            ImageViewCompat.setImageTintList(image as ImageView, AppThemeManager.getMainColorStateList())
-        }
+        this.useOrangeImage = useOrangeImage
     }
 
     /**
